The "allow install" action on the update screen opens the system screen for installing apps from unknown sources with a single hard-wired intent. If the device has no activity for it, the action crashes. That includes Android versions before 8.0, where the screen does not exist, and some builds that leave it out. Users who are stuck waiting for install permission then lose the app instead of reaching a place where they can grant it. The action should fall back to the most specific settings screen the device can open. If no screen is available, it should quietly do nothing.

Kind 4 of the handler is the "allowInstall" action that the update screen wires to its button. It takes the context from the update view model's dispatcher and builds an intent with the action "android.settings.MANAGE_UNKNOWN_APP_SOURCES". It addresses that intent at the app with a "package:" URI, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. There is no precondition and nothing around the call. Whatever startActivity throws goes straight out of invoke and into the click handler that called it.

The weak point is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. The per-app unknown-sources screen exists only from Android 8.0 (API 26). Below that, installing from unknown sources is one global switch in the security settings, and the action string means nothing to the system. Even on 8.0 and later, some reduced builds, such as TV, kiosk or managed-device images, leave this particular settings page out. In every one of those cases, the user who taps the button to fix a missing permission ends up with the app closing. That is a poor outcome on exactly the path that is supposed to get an update installed.

I don't know for certain what the app's minimum SDK is. The dispatcher's canInstallPackages check used by kind 6 suggests the app is probably built with the 8.0 permission model in mind. It may still run on older devices. Either way, the missing-screen case on newer builds is enough reason to stop relying on a single intent.

What I want is an ordered list of candidate screens, tried from most to least specific, stopping at the first one the system accepts. On API 26 and above, the first candidate stays the one used today: MANAGE_UNKNOWN_APP_SOURCES with the package URI. The second is the app's details screen, ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. On most builds that screen has the "install unknown apps" entry one tap away. The last candidate, on every version, is ACTION_SECURITY_SETTINGS with no data. On pre-8.0 devices it holds the global switch, and on newer ones it is at least a place where the user can look. If even that fails, the action returns without doing anything. That matches how the other kinds behave when their precondition isn't met.

One alternative is to ask the package manager whether each intent resolves before starting it, using resolveActivity. I prefer catching ActivityNotFoundException around each startActivity. The catch is the exact failure that startActivity reports. It does not depend on package-visibility rules that have changed between Android versions. It also avoids a race between the check and the start. The exception is specific, so nothing else is swallowed. A SecurityException, for instance, still surfaces as it does today.

Another alternative is to bury the fallback inline in the switch case. The case would grow to three nested try blocks and push the rest of invoke further apart. I'll split it into two small static helpers instead. One builds the list of candidate intents for a context. The other walks the list and starts the first one that works, returning whether anything was started. invoke ignores that boolean. It exists so the behaviour can be checked without inspecting the activity stack. The intent construction moves into a third private helper that sets the optional data URI and the new-task flag. Every candidate then carries FLAG_ACTIVITY_NEW_TASK. The existing comment about non-Activity contexts moves with that flag, because it is still true and now applies to all three intents.

I'll use the constants from android.provider.Settings rather than repeating action strings. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES has the same value as the literal used now, so on a normal modern device the first intent is identical to today's. That constant only exists from API 26, and it is referenced only inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch, so older runtimes never need it. The change needs imports for ActivityNotFoundException, Build and Settings, plus ArrayList and List from java.util for the candidate list.

Take a typical Android 13 phone as a first example. Today, kind 4 starts MANAGE_UNKNOWN_APP_SOURCES for "package:" plus the package name, and the per-app toggle opens. With the new code the candidate list has three entries. The first starts without an exception, the helper returns true and the other two are never touched. The user sees exactly the same screen as before.

For a second example, take an Android 7.1 device (API 25). Today, the intent built in case 4 has an action no activity handles, startActivity throws ActivityNotFoundException, and invoke never reaches "return unit". With the new code the SDK check is false, so the list holds only the security-settings intent with no data. That intent starts, and the user lands on the page with the "Unknown sources" switch. On an 8.0+ build that lacks the per-app screen, the first attempt throws and is caught. The details screen is started instead, and the security page serves as a further net.

Kind 6, the refresh action, is unchanged. After the user returns, it still moves from AwaitingInstallPermission to ReadyToInstall only when the dispatcher reports canInstallPackages. If the user lands on a more general screen and doesn't grant anything, the state simply stays where it is, as it does today when they back out of the per-app screen. Kinds 0 to 3, 5, 7 and the default branch don't touch this code at all. The constructor and the kind field keep their meaning, so every existing construction with kinds 0 to 6 behaves exactly as before, apart from kind 4 no longer crashing.

The header comment of the class describes how the kinds are laid out and how an invoke in the wrong state does nothing. I'll add a sentence saying that kind 4 falls back through more general settings screens and does nothing when none can be opened. Someone reading the overview then isn't surprised by the silent no-op.

One edge case is a context whose getPackageName is somehow unusual. That doesn't change anything here, because the URI is built the same way as today, once, and shared by both package-addressed intents. Another is an intent that resolves but whose activity refuses to start, for example because it isn't exported. That would raise a SecurityException, not ActivityNotFoundException. It is deliberately not caught, because silently masking a permission problem would hide a real bug.

A test should pin down the order and contents of the candidate list. With SDK_INT at 26 or above there should be three intents: the unknown-sources action with the package URI, the details action with the same URI, and the security action with null data. Below 26 there should be only the security one. Every intent should carry FLAG_ACTIVITY_NEW_TASK. For the launcher, a context whose startActivity throws ActivityNotFoundException for the first action should end up starting the second and return true. A context that throws for every action should return false without propagating anything, and invoke for kind 4 should still return Unit.

@@ -4,13 +4,18 @@
  * cases first read the current UI state snapshot and check a precondition, and only then launch a
  * coroutine in the view model's scope, so an invoke in the wrong state does nothing. Kinds 0 and 1
  * act on SymptomViewModel, 2 to 6 act on UpdateViewModel, and 7 and the default act on
- * MeasurementViewModel.
+ * MeasurementViewModel. Kind 4 opens the most specific settings screen the device offers for
+ * allowing installs from this package, falling back to more general screens, and does nothing if
+ * none of them can be opened.
  */
 package app.symptom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.lifecycle.q_2;
 import androidx.lifecycle.ViewModelKt;
@@ -38,6 +43,8 @@
 import coroutines.ContextRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -104,15 +111,10 @@
             case 4:
                 UpdateViewModel updateViewModel3 = (UpdateViewModel) obj;
                 Context context = updateViewModel3.dispatcher.context;
-                // Opens the system settings screen where installs from unknown sources can be
-                // allowed for this package, addressed with a package: URI built from the context's
-                // package name.
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                // The context may not be an Activity, and Android requires a new task to start an
-                // activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Tries the screens where installs from unknown sources can be allowed, from the
+                // one addressed to this package down to the general security settings, and stops
+                // at the first one the device can open. If none can be opened, nothing happens.
+                openInstallPermissionSettings(context);
                 return unit;
             case 5:
                 UpdateViewModel updateViewModel4 = (UpdateViewModel) obj;
@@ -168,4 +170,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the first screen from installPermissionIntents that the device can open, and returns
+     * whether any screen was started. A screen missing on this device is skipped rather than
+     * allowed to crash the action.
+     */
+    static boolean openInstallPermissionSettings(Context context) {
+        for (Intent intent : installPermissionIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This build ships without the screen; move on to the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the candidate screens in order of preference. From Android 8.0 installs from unknown
+     * sources are allowed per app, so the unknown-sources screen for this package comes first,
+     * followed by the app's details screen where the same toggle is usually reachable. Older
+     * versions use one global switch in the security settings, which is also the last resort on
+     * every version.
+     */
+    static List<Intent> installPermissionIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(newSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+            intents.add(newSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+        intents.add(newSettingsIntent(Settings.ACTION_SECURITY_SETTINGS, null));
+        return intents;
+    }
+
+    private static Intent newSettingsIntent(String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        // The context may not be an Activity, and Android requires a new task to start an
+        // activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
